In a call's samples list, one tap on the small remove icon takes the sample or marketing material off the call at once. There is no confirmation and no way back. A slip of the finger while scrolling can silently drop an item the rep meant to record.

Removal should first ask the user to confirm, naming the item, its quantity and, for lot-tied items, its lot and expiry. The item should be removed only on an explicit yes. A second tap should not open a second prompt. If the list changes while the prompt is open, the item at the right position should be removed, or nothing if the item is already gone.

Right now the remove icon's click listener calls `fragment.removeSample(position, currentSample)` directly. The `position` and `currentSample` are the values captured when the row was bound in `getView`. Nothing stands between the tap and the removal. The icon is small and sits inside a scrolling row, and it is shown for every row while `inCall` is true, so a stray touch is enough to lose an item from the call.

What I want is a confirmation step owned by the adapter. The adapter is the only place that knows both the row's item and the moment of the tap. I also want the prompt to describe the item in the same words the row uses, so the user can see what they are about to remove. For an item with `DosageFormLotId` set, the row shows "Lot: %s" with `LotNumber`, and "Expiry: " next to `DateUtil.formatUIDate(ExpiryDate)`. For every item it shows "Quantity: %d" formatted with `Locale.getDefault()`. The dialog message reuses those exact formats, so it reads the same as the row. The title distinguishes a sample from marketing material using `isSample`, which already picks the row icon.

I could put the confirmation in the fragment's `removeSample` instead. But that method probably also serves other callers or a programmatic removal path, and a dialog there would change its contract for everyone. The adapter already reaches the activity through `fragment.getActivity()` for its inflater, so it can build an `AlertDialog` from the same context without touching the fragment. I use the framework `android.app.AlertDialog` and `DialogInterface`, which only need two imports.

Once a dialog sits between tap and removal, the bind-time `position` becomes a real hazard. While the dialog is open, the list can change, for example if another removal already went through or the fragment refreshed its data. The captured position could then point at a different item, and `removeSample` would get a position and an item that disagree. So on confirm I resolve the position again with `sampleList.indexOf(sample)`. `sampleList` is the same list the fragment passed in and probably mutates, so the lookup sees its current state. If the result is negative, the item is already gone and I do nothing, rather than removing whatever now occupies the old slot.

`indexOf` relies on `equals`. `VW_GiveawayItem` probably does not override it, in which case the lookup is by identity, which is exactly right. If it does compare by value, `indexOf` returns the first equal entry. Removing that entry has the same visible effect, so either way the result is sound.

Double taps need handling too. Without a guard, two quick taps would stack two identical dialogs, and confirming both would try to remove the item twice. The second attempt would be harmless thanks to the `indexOf` check, but two stacked prompts are confusing. I keep the last dialog in a field and return early if it is still showing. One field per adapter is enough, because only one confirmation makes sense at a time across the whole list.

Recycled rows are handled too. The listener is still attached on every bind, and it closes over that bind's `currentSample`. The dialog then holds the item itself, not the row view. If the row is recycled for another item while the dialog is open, the confirmation still refers to the item the user tapped.

Take a concrete case: an item with quantity 12, no lot (`DosageFormLotId` null), at index 2. Today a tap on its remove icon calls `removeSample(2, item)` immediately. With the new code, the tap opens a dialog. If the item is a sample, the title is "Remove sample". The message is "Remove " plus the organization name plus " from this call?", a blank line, and "Quantity: 12". Cancel closes the dialog and nothing changes. Remove looks up the index, finds 2, and calls `removeSample(2, item)`, the same call as before, just deferred.

A second case: a lot-tied item at index 3, with `LotNumber` "A123". While its dialog is open, the item at index 1 is removed by some other path. The message additionally carries "Lot: A123" and an "Expiry: " line with the formatted date. On confirm, `indexOf` now yields 2, so the fragment gets `removeSample(2, item)`. The old code would have passed 3, which no longer matches the item. If the item itself had been removed in the meantime, confirm does nothing.

What a caller would notice is this: `removeSample` is no longer called on the tap itself, only after confirmation. Its position argument is the item's current index at that moment rather than the index from bind time, and the two match whenever the list was not changed in between. Nothing else in the row changes. The texts, icons, cleared lot fields and the `GONE` visibility outside a call stay as they are. The file's header comment says the icon "hands the position and item back" directly, so I update it to describe the confirmation.

A test should cover several things. A tap shows a dialog and does not call `removeSample`. Cancel leaves the list untouched. Confirm calls `removeSample` with the item's current index. Confirming after the item has left `sampleList` calls nothing. A second tap while the dialog is showing does not create another one. The message should include the lot and expiry lines exactly when `DosageFormLotId` is non-null.

@@ -2,12 +2,15 @@
  * Displays the samples and marketing materials of a call, backed by a list that the hosting
  * fragment passes in. Each row shows the organization name, the quantity, and an icon chosen by
  * whether the item is a sample. Lot and expiry appear when the item is tied to a lot. The remove
- * icon hands the position and item back to the fragment's removeSample, and outside a call the
- * icon is hidden.
+ * icon first asks for confirmation in a dialog that describes the item; only when the user
+ * confirms are the item's current position and the item handed to the fragment's removeSample.
+ * Outside a call the icon is hidden.
  */
 package com.caltabex.pharmatool.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private final LayoutInflater layoutInflater;
     private final List<VW_GiveawayItem> sampleList;
     private boolean inCall = false;
+    // The confirmation currently on screen, kept so a second tap does not open another one.
+    private AlertDialog removalDialog;
 
     public SampleTransactionsListAdapter(SingleSamplesFragment fragment, List<VW_GiveawayItem> sampleList, boolean inCall) {
         this.fragment = fragment;
@@ -99,8 +104,8 @@
         removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and item captured at bind time are passed to the fragment together.
-                fragment.removeSample(position, currentSample);
+                // Removal is only carried out once the user confirms it in a dialog.
+                confirmRemoval(currentSample);
             }
         });
 
@@ -110,4 +115,43 @@
 
         return listItemView;
     }
+
+    private void confirmRemoval(final VW_GiveawayItem sample) {
+        // A second tap while a confirmation is open does not stack another dialog.
+        if(this.removalDialog != null && this.removalDialog.isShowing()) return;
+
+        this.removalDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(sample.isSample ? "Remove sample" : "Remove marketing material")
+                .setMessage(buildRemovalMessage(sample))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up again, since the list may have changed while
+                        // the dialog was open and the position from bind time may be stale. An
+                        // item that is no longer in the list is not removed again.
+                        int currentPosition = sampleList.indexOf(sample);
+                        if(currentPosition >= 0) fragment.removeSample(currentPosition, sample);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.removalDialog.show();
+    }
+
+    // Describes the item with the same texts its row shows, so the user can tell what is removed.
+    private String buildRemovalMessage(VW_GiveawayItem sample) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Remove %s from this call?", sample.OrganizationName));
+        message.append("\n\n");
+        message.append(String.format(Locale.getDefault(), "Quantity: %d", sample.Quantity));
+
+        if(sample.DosageFormLotId != null) {
+            message.append("\n");
+            message.append(String.format("Lot: %s", sample.LotNumber));
+            message.append("\n");
+            message.append("Expiry: ").append(DateUtil.formatUIDate(sample.ExpiryDate));
+        }
+
+        return message.toString();
+    }
 }
